The player keeps the details of the last track's info (title, path, artist, album, year, comment) in fields that nothing in this class ever clears. When the listener moves to another track, especially one without info, the player can still hand out the previous track's details as if they belonged to the new one. The last failed download URL also stays around after a fresh download begins. Info requested for a new track should start empty. A stale failure should not linger. The player should be able to tell whether the info it holds was loaded for a particular track.

Today this activity stores track info in plain fields: infoTitle, infoPath, infoArtist, infoAlbum, infoYear and infoComment, plus an infoLoaded flag and failedUrl. getTrackInfo returns the six info fields in a fixed order. Its comment promises that unset fields come back as null. getDownloadErrorMessage returns failedUrl directly, and its comment says it is null until assigned. Nothing in this class ever writes to any of these fields. They are probably filled in by the callback objects $16 and $17, which receive this activity in their constructors.

The gap follows from that. Once a field has been assigned, it stays assigned for the life of the activity. Suppose a track with info is shown and the listener then picks a track without info. The no-info task from createNoTrackInfoTask runs, but getTrackInfo would most likely still return the old title, artist and album. The "null when unset" promise only holds before the first load. failedUrl behaves the same way: after one failed download, a later successful attempt leaves the old URL in place as the error message.

I want two things. First, whenever work starts for a new item, the stored info should be reset. Second, the player should have a small query that answers whether the info it holds was loaded for a given item. The natural moments to reset are already in this file: createTrackInfoListener and createNoTrackInfoTask both receive the AudioItem they are about to serve. createDownloadListener marks the start of a new download, so that is where failedUrl should be cleared.

I considered putting the reset inside getTrackInfo, for example returning nulls when the item does not match. That would change what an existing method returns based on state the caller never passed in, and getTrackInfo takes no item. I also considered clearing inside the static access$ forwarders such as access$5300. Those mirror PlayerActivity methods one to one, and their meaning should stay exactly what it is. Resetting in the factory overrides keeps the change inside the methods that already know which item is current.

So I add a field infoItem that remembers the item the stored info belongs to. A method resetTrackInfo(AudioItem item) sets infoItem to the item, sets infoLoaded to false, and nulls the six info fields. createTrackInfoListener and createNoTrackInfoTask call it before building their callback objects. createDownloadListener sets failedUrl to null before returning its $16 object. A second method, hasTrackInfoFor(AudioItem item), returns true only when infoLoaded is true, the item is not null, and infoItem is that same item. Whatever sets infoLoaded today, probably the $17 callback, keeps doing so. The new query reads it without taking over that job.

I compare items with ==, not equals. I do not know how AudioItem defines equality, and identity is the safe reading of "the item this lookup was started for". The cost is that a freshly built AudioItem for the same file counts as a different item, so hasTrackInfoFor returns false until its own lookup completes. That is the conservative answer. A null item always gives false, even right after a reset with null, so callers never get a false positive from an unset infoItem.

The order of calls matters. The reset happens when the listener or task is created, not when it runs. If PlayerActivity creates the track info listener before any field is written, which is probably the case since the listener is what delivers the info, the reset cannot wipe fresh data. The same goes for the no-info task: it stands for "this item has no info", so clearing at creation matches its meaning. This still has to be checked against how PlayerActivity sequences onTrackInfoFileReady and the listener creation. If a listener were ever created after $17 had already stored fields for the same item, those fields would be lost.

Two examples. Track A has info, so infoTitle is "A" and infoLoaded is true. The listener then opens track B, which has no info. Today getTrackInfo would most likely return {"A", A's path, A's artist, A's album, A's year, A's comment}. After the change, createNoTrackInfoTask(B) resets everything first, so getTrackInfo returns six nulls, hasTrackInfoFor(B) is false because infoLoaded is false, and hasTrackInfoFor(A) is false because infoItem is now B. In the second example, a download fails and failedUrl holds that URL; the next download succeeds. Today getDownloadErrorMessage still returns the old URL. After the change it returns null from the moment the new download listener is created, until $16 probably assigns a new failure.

Several comments have to change. The class comment should mention the reset and the new query. The comment in getTrackInfo should say the fields are cleared whenever a lookup or no-info task is set up for a new item. The comment in getDownloadErrorMessage should say the URL is cleared when a new download starts. The order of the returned array, and the fact that getDownloadErrorMessage returns the field itself, stay as they are.

The public shape of the class stays compatible. No existing method changes its signature, the access$ forwarders are untouched, and the constructor is unchanged. The new methods are package-private, like the surrounding overrides, so the callback classes in this package can use them. Callers that read getTrackInfo right after a track switch will now see nulls where they used to see the previous track's values. That is the visible difference the task asks for.

A test should pin down several things. After assigning all six info fields and setting infoLoaded, calling createNoTrackInfoTask with a new item makes getTrackInfo return six nulls, and hasTrackInfoFor reports false for both the old and the new item. createTrackInfoListener with an item, followed by setting infoLoaded to true, makes hasTrackInfoFor true for that exact item, false for a different instance, and false for null. Setting failedUrl and then calling createDownloadListener makes getDownloadErrorMessage return null. Finally, the constructed callback objects are still of the $16, $17 and $18 classes.

@@ -6,6 +6,11 @@
  * Audioplayer_1605792742_a6922585f0$16 to $19, each given this activity. The four static methods
  * at the end take a player argument and call one PlayerActivity method on it, so code holding only
  * a reference can trigger those steps.
+ *
+ * Before a track-info listener or a no-info task is set up for an item, the stored info fields are
+ * cleared and the item is remembered, so info of a previously shown track is never handed out for
+ * the new one; hasTrackInfoFor tells whether the loaded info belongs to a given item. Starting a new
+ * download clears the URL of the last failed one.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -20,6 +25,7 @@
     String infoYear;
     String infoComment;
     boolean infoLoaded;
+    AudioItem infoItem;
 
     public Audioplayer_1605792742_a6922585f0() {
         super(Audioplayer_1605792742_a6922585f0_PlaylistManager.class, Audioplayer_1605792742_a6922585f0_PlaylistManager.getActionPrefix(),
@@ -51,16 +57,20 @@
 
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
+        // A new download attempt does not report the failure of an earlier one.
+        failedUrl = null;
         return new Audioplayer_1605792742_a6922585f0$16(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        resetTrackInfo(item);
         return new Audioplayer_1605792742_a6922585f0$17(this, item);
     }
 
     @Override
     Runnable createNoTrackInfoTask(AudioItem item) {
+        resetTrackInfo(item);
         return new Audioplayer_1605792742_a6922585f0$18(this, item);
     }
 
@@ -72,13 +82,38 @@
     @Override
     String[] getTrackInfo() {
         // Order is title, path, artist, album, year, comment; unset fields come back as null.
+        // All fields are cleared whenever a lookup or a no-info task is set up for a new item.
         return new String[] {infoTitle, infoPath, infoArtist, infoAlbum, infoYear, infoComment};
     }
 
     @Override
     String getDownloadErrorMessage() {
-        // The failed URL field itself is returned as the message, null until it is assigned.
+        // The failed URL field itself is returned as the message, null until it is assigned
+        // and cleared again whenever a new download listener is created.
         return failedUrl;
+    }
+
+    /**
+     * Drops the stored track info and remembers which item the next info belongs to, so that
+     * getTrackInfo never hands out the fields of a previously shown track.
+     */
+    void resetTrackInfo(AudioItem item) {
+        infoItem = item;
+        infoLoaded = false;
+        infoTitle = null;
+        infoPath = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoYear = null;
+        infoComment = null;
+    }
+
+    /**
+     * True only when track info has been loaded and it was requested for this very item; a null
+     * item or info that belongs to another item gives false.
+     */
+    boolean hasTrackInfoFor(AudioItem item) {
+        return infoLoaded && item != null && infoItem == item;
     }
 
     /**
